Category images in the grid are meant to fade in the first time they load, but today they simply snap into place: the fade code exists and never runs. Binding a row again also starts its image load afresh, even when the address has not changed and the finished picture is already on show, so a refresh can make settled cells flicker. Please make the first-load fade work, once per image address, and leave a picture alone when its row is bound again with the same address. Failed or unfinished images must still be tried again, and the row's tag must stay the category.

The fade is fully written and never reached. loadImage creates an AnimateFirstDisplayListener in a local variable, and then calls displayImage with only the url, the image view and the options. Nothing hands the listener to the library, so onLoadingComplete never fires for these images, displayedImages never gains an entry, and FadeInBitmapDisplayer.animate is never called. The class describes a 500 ms fade on the first completed load of each URI, and what the user gets is a picture that replaces whatever was there in one step.

The second half of the problem sits in getView, which calls loadImage for every bind without asking what the image view already holds. A list refresh binds the visible rows again, usually with the same categories, and each of them starts another load. If the bitmap is still in memory that is probably invisible. If it has been evicted, the cell probably falls back to its placeholder until the picture has been read again, although the right picture was on screen a moment earlier.

I treat these as one piece of work because they meet in the same callbacks. Once the listener is live it knows exactly when an image view has received its finished picture, which is the fact getView needs to decide whether a load is necessary. Passing the listener alone would bring the fade back but leave the needless reloads, and those reloads would now run through animation code as well.

The obvious alternative for the fade is to give the display options a fading displayer in place of the plain one. That would animate on far more occasions than the class promises, because a displayer works on each display and does not remember which addresses have been seen. The listener already carries the once-per-URI rule and the shared record of URIs, so connecting it respects the intent that is already written down, and the duration stays at 500 ms.

For remembering what a cell shows, I use the tag of the image view itself. The row's own tag is taken: getView stores the bound CategoryInfo there, and a click handler probably reads it back, so that line has to stay as it is. The image view is a child of the row with its own tag, which nothing in getView sets. Keeping the address on the very view that holds the bitmap also means the record travels with the view when the row is recycled.

The timing of that record matters more than its place. I could write the address when a load begins, which would also suppress duplicate loads while one is running. But then a load that fails, or is dropped without any callback, leaves the cell marked as done while it shows only a placeholder, and later binds would skip it. So the tag is set only in onLoadingComplete, with a real bitmap in hand, and cleared in onLoadingStarted. Failure needs no handling of its own: the tag is simply still null, and the next bind tries again as it does now.

Take a row bound to "img/a.png" for the first time in the process. Under the present lines displayImage runs without a listener and the picture snaps in; binding the same row again calls displayImage again. Under the new lines showsImage compares the address with a null tag and returns false, so the load starts. On completion the tag becomes "img/a.png", the set accepts the new address, and the fade runs for 500 ms. The second bind finds an equal tag and leaves the view alone, even if the fade is still in progress.

Now recycle that row for "img/b.png". The tag still says "img/a.png", so showsImage returns false and the loader is called. onLoadingStarted clears the tag and any running animation before the new picture arrives. The clearing of the animation only becomes necessary because the fade becomes real: without it, a cell recycled in mid-fade would carry the rest of the old alpha animation onto the placeholder or onto another category's picture.

A category without a picture is the other case worth following. With a null address showsImage returns false because of its null check, and the loader is called on each bind, as today, so it can put the placeholder up. Such a load completes with a null bitmap, and onLoadingComplete returns before touching the tag or the set. An empty string takes the same path, since it never equals the null tag that onLoadingStarted leaves behind.

Both callbacks also check the view for null. The library probably holds its target views weakly, so a callback that arrives after the grid has gone may come with no view at all. The present onLoadingComplete casts and animates without that check, which is harmless only as long as it never runs. Now that it does run, I want it to be safe on its own.

The record of displayed addresses changes from a linked list to a set. The present code asks contains and then calls add, scanning the list each time; a set answers both questions through the return value of add. It stays static and synchronized, so the once-per-address rule still spans all instances. CategoryFragment keeps two of these adapters and assigns categoryInfos on each, so a picture that has faded in through one of them appears without a fade in the other, which is what a rule per URI asks for.

The listener has no fields of its own beyond that static set; everything it needs arrives as callback arguments. One instance can therefore serve every load, and I keep it as a constant of the class in place of a new object for each call. Callers see no difference in how they use the adapter: the constructor and the public list are the same, and CategoryPullListViewAdapter goes on assigning categoryInfos as before.

There is one trade-off to accept. If the picture behind an address is replaced on the server while a cell shows the old one, a rebind no longer goes to the loader for that cell. Probably the loader would have served its cached copy anyway, so in practice little is lost, and a cell recycled for another address and back still asks the loader. Two cells with the same address also share a single fade, whichever finishes first.

Tests should pin down the decisions and leave the animation's look alone. After a completed load, binding the row again with an equal address must start no further load, while a different address must start one. A failed load must be followed by another attempt on the next bind. A null address must leave the image view's tag null and must not count as displayed. The row's tag must be the bound CategoryInfo in all of these cases, and the second completed load of an address must not start a second fade.

@@ -2,8 +2,10 @@
  * Fills a grid of categories, each showing a name in the typeface from Font.getFont() and a square
  * image. Each call to getView looks the row's views up again with findViewById. It sizes the image
  * to a side that createTopicWidth derives from the shorter screen edge and a margin dimension,
- * then starts an image load through Universal Image Loader. The bound CategoryInfo is stored as
- * the row view's tag.
+ * then starts an image load through Universal Image Loader, unless the image view already shows
+ * the finished image for that address. An image fades in the first time its address is loaded.
+ * The bound CategoryInfo is stored as the row view's tag; the image view's own tag holds the
+ * address of the image it shows.
  */
 package com.peldaro.live.adapter;
 
@@ -31,10 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryIndexAdapter extends BaseAdapter {
+
+    /**
+     * How long a category image takes to fade in on its first load.
+     */
+    private static final int FADE_IN_MILLIS = 500;
+
+    /**
+     * Keeps no state about a single load, so one instance serves all image views.
+     */
+    private static final ImageLoadingListener animateFirstDisplayListener =
+            new AnimateFirstDisplayListener();
 
     Context context;
     /**
@@ -80,7 +93,11 @@
         imgView.getLayoutParams().width = itemImeageWidth;
         imgView.getLayoutParams().height = itemImeageWidth;
 
-        loadImage(info.getImgUrl(), imgView);
+        // A new load may bring the placeholder back first, so a finished image with the same
+        // address is left alone. A load that failed or is still running is started again.
+        if (!showsImage(imgView, info.getImgUrl())) {
+            loadImage(info.getImgUrl(), imgView);
+        }
         convertView.setTag(info);
         return convertView;
     }
@@ -108,34 +125,55 @@
     }
 
     /**
-     * Fades an image in over 500 ms only on the first completed load of each URI. The URIs are
-     * tracked in a static synchronized list shared across instances.
+     * Follows the image loads. It records the URI of a finished image as the image view's tag,
+     * which showsImage reads, and fades the image in only on the first completed load of each URI.
+     * The URIs are tracked in a static synchronized set shared across instances.
      */
     private static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
-        static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections
+                .synchronizedSet(new HashSet<String>());
+
+        /**
+         * Forgets the previous image of a recycled view and stops its fade, which would otherwise
+         * carry on over the placeholder or the next image.
+         */
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (view != null) {
+                view.clearAnimation();
+                view.setTag(null);
+            }
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
+            // A null or empty URI completes without a bitmap and leaves only the placeholder.
+            if (loadedImage == null || view == null) {
+                return;
+            }
+            view.setTag(imageUri);
+            // add returns true only for a URI that was not in the set yet.
+            if (displayedImages.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, FADE_IN_MILLIS);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the image view already shows the finished image for the url. It is false for a
+     * null url, and while a load is running or after it failed.
+     */
+    private boolean showsImage(ImageView imageView, String url) {
+        return url != null && url.equals(imageView.getTag());
     }
 
     private void loadImage(String url, ImageView imageView) {
         DisplayImageOptions options;
         ImageLoader imageLoader;
         BitmapDisplayer bitmapDisplayer;
-        ImageLoadingListener animateFirstDiplayListener = new AnimateFirstDisplayListener();
         imageLoader = ImageLoader.getInstance();
         bitmapDisplayer = new SimpleBitmapDisplayer();
         // One placeholder drawable is shown while loading, for a null or empty URI and after a
@@ -153,7 +191,8 @@
 
         // The ImageLoader singleton must be initialised with a configuration before this call. The
         // load itself runs asynchronously.
-        imageLoader.displayImage(url, imageView, options);
+        // The listener records the finished image on the view and runs the first-load fade.
+        imageLoader.displayImage(url, imageView, options, animateFirstDisplayListener);
     }
 
 }
